Touch areas on gallery pages do not behave the way their image-map data describes. A "poly" area is reduced to its bounding box, so a tap in an empty corner next to a slanted edge still opens the link. A "circle" area is ignored entirely, so tapping it does nothing. Where areas overlap, the link that fires depends on hash ordering rather than on the order in which the areas are listed.

Each area should respond only to touches inside its real shape. Circles given as centre and radius should work. When areas overlap, the first one listed should win.

Today, for a position whose data map has an "areas" entry, getView turns every Area into a Rect and puts it into a HashMap keyed by that Rect, with the href as value. The map goes into the view's tag, and onTouchListener later pulls it back on ACTION_UP and sends the href of the first key whose Rect contains the touch point. Three weaknesses follow directly from that shape of data, and the code's own comments admit two of them.

The first is polygons. The "poly" branch parses alternating x and y values, asks Utils.getMaxAndMin for the extremes, and builds a Rect with index 1 as left and top and index 0 as right and bottom. The comment there says it plainly: a touch inside that box but outside the polygon still matches. For a triangle with coords "0,0,100,0,0,100", x is {0,100,0} and y is {0,0,100}. The box then runs from (0,0) to (100,100). A release at (80,80) lies beyond the hypotenuse, yet the current code sends the href because Rect(0,0,100,100) contains it.

The second is that only "poly" and "rect" are recognised. Image-map data also uses "circle" with centre x, centre y and radius. Such an Area falls through both branches and is silently dropped, so that hotspot is dead.

The third is ordering. Because the rectangles are HashMap keys, iteration order comes from Rect hash codes, and the comment in onTouchListener concedes that this decides which of two overlapping rectangles matches. An author who lists a small button inside a larger region has no way to make the button win.

All three come from the same root. The only thing the adapter keeps per area is a Rect, which cannot carry a polygon's vertices, cannot describe a circle, and loses the list order once it becomes a hash key. So I give each area a small private static nested class, TouchArea. It holds a shape kind, a Rect bounds, the polygon vertex arrays, a circle centre and radius, and the href, and it has a contains(x, y) method. getView builds an ArrayList<TouchArea> in the order the areas come, and the listener walks that list and stops at the first hit. That single structure fixes all three problems together.

I considered simpler routes. One is to keep the HashMap and switch it to a LinkedHashMap, which would fix ordering. It would still leave polygons as boxes and give circles nowhere to live. Another is to build an android.graphics.Path per polygon and test against a Region. That pulls in rasterised region arithmetic for something a dozen lines of even-odd ray casting does exactly on the integer vertices we already parse. Ray casting also keeps the test pure arithmetic that a plain unit test can check without rendering.

For polygons I keep the bounding Rect from Utils.getMaxAndMin as a quick reject before the ray cast. That keeps the existing use of the helper and its index convention. It also means a touch on the right or bottom edge of the box is still excluded, exactly as Rect.contains excluded it before, so polygons only ever match fewer points than they used to, never more. The ray cast flips an inside flag for every edge whose end y values straddle the touch y and whose crossing x lies to the right of the touch. The division is safe because the straddle condition guarantees the two y values differ.

Rerunning the triangle: a release at (80,80) now passes the box test. The edge from (0,100) to (0,0) crosses at x 0, and the edge from (0,100) to (100,0) crosses at x 20. Neither is right of 80, so inside stays false and no message is sent. A release at (20,20) crosses the slanted edge at x 80, which is right of 20, so inside becomes true and the href is sent, as it was before.

For circles I split the coords and parse centre x, centre y and radius. contains compares the squared distance with the squared radius, using long so large coordinates cannot overflow. With "50,50,10", a release at (57,57) has squared distance 98, which is within 100, so the href is sent. A release at (58,58) has 128 and misses. Under the present lines neither sends anything. Points exactly on the circle count as inside, the usual image-map reading. Parsing follows the rect branch: fewer than three values or non-numeric values throw, and I say so in a comment there.

Rects keep their present meaning. The same Rect is built from left, top, right, bottom, and TouchArea defers to Rect.contains, so edge handling is unchanged. A polygon with fewer than three vertices can never toggle the flag an odd number of times in a meaningful way, and a two-point polygon's box need not be degenerate, so it now matches nothing where it used to match its box. Odd coordinate counts still overrun the x array and throw as they do now, and I leave that alone.

The class has a subclass, NewTextViewAdapter. It probably inherits getView and onTouchListener, and it may well put its own Map<Rect,String> into a tag and hand the view to the inherited listener; that still has to be checked. So the listener must not assume the new tag type. It checks whether the tag is a List and, if so, walks the TouchArea entries and returns false as before. Otherwise it falls through to the existing Map iteration untouched, still casting the tag directly. A null or unexpected tag therefore fails just as it does today, and any caller that relies on the old tag format keeps its behaviour. TouchArea is private, so the subclass only ever sees the List through the tag.

The remaining adjustments follow from this. The HashMap import goes away and ArrayList takes its place, while Iterator, Map and Rect stay in use through the fallback path and the bounds. Several comments become false and need mending: the file header speaks of rectangles and "the first rectangle", the poly comment says a touch outside the polygon still matches, and the tag comment speaks of rectangles. The Chinese javadoc on the touch listener mentions only polygons and rectangles, so it gains circles too. The message protocol stays the same: what code 0 carries, the ACTION_UP-only check, the int truncation of the touch coordinates, and the false return value are all unchanged.

A test should pin down the triangle cases above: (80,80) sends nothing and (20,20) sends the href. It should cover the circle at radius 10 with (57,57) inside and (58,58) outside, and a point exactly at radius distance. It should place two overlapping rects and confirm that the one listed first wins however their hash codes fall. It should also hand the listener a view whose tag is a Map<Rect,String> and check that it still sends that map's href.

@@ -2,8 +2,9 @@
  * Supplies a Gallery with prebuilt TextViews and wires each one to a click or touch handler taken
  * from a per-position data map, posting the target to a Handler as message 0. A map entry with key
  * "a" makes the whole view clickable and sends that value. An entry with "areas" turns each Area
- * into a rectangle in view coordinates, and the href of the first rectangle containing a touch
- * release is sent. Views are returned as given and never recycled.
+ * into a rect, poly or circle shape in view coordinates, and the href of the first shape, in the
+ * order the areas are listed, that contains a touch release is sent. Views are returned as given
+ * and never recycled.
  */
 package com.briletix.adapter;
 
@@ -21,7 +22,7 @@
 import com.briletix.common.Utils;
 import com.briletix.domain.Area;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +74,7 @@
 		}else if(dataMap != null && dataMap.containsKey("areas")){
 			List<Area> areas = (List<Area>)dataMap.get("areas");
 			if(areas != null){
-				Map<Rect,String> touchAreas = new HashMap<Rect,String>();
+				List<TouchArea> touchAreas = new ArrayList<TouchArea>();
 				for(Area area : areas){
 					// The coords alternate x and y: "10,20,30,40,50,60" gives x {10,30,50} and y
 					// {20,40,60}.
@@ -91,19 +92,24 @@
 						}
 						int[] xArea = Utils.getMaxAndMin(x);
 						int[] yArea = Utils.getMaxAndMin(y);
-						// The polygon is reduced to a rectangle built from Utils.getMaxAndMin,
-						// with index 1 as left and top and index 0 as right and bottom, so a touch
-						// inside that box but outside the polygon still matches.
-						touchAreas.put(new Rect(xArea[1],yArea[1],xArea[0],yArea[0]), area.href);//添加触摸区域到touch
+						// The bounding box from Utils.getMaxAndMin, with index 1 as left and top
+						// and index 0 as right and bottom, only rules out far touches; the
+						// polygon's own edges decide whether a touch inside the box matches.
+						touchAreas.add(TouchArea.polygon(new Rect(xArea[1],yArea[1],xArea[0],yArea[0]), x, y, area.href));//添加触摸区域到touch
 					}else if(area.shape.equals("rect")){//处理矩形
 						String coords[] = area.coords.split(",");
 						// The coords are read as left, top, right, bottom. Fewer than four values
 						// throws, and non-numeric values throw NumberFormatException.
-						touchAreas.put(new Rect(Integer.parseInt(coords[0]),Integer.parseInt(coords[1]),Integer.parseInt(coords[2]),Integer.parseInt(coords[3])), area.href);
-					}
-				}
-				// The tag carries the rectangles to onTouchListener, which reads them back from
-				// the view.
+						touchAreas.add(TouchArea.rect(new Rect(Integer.parseInt(coords[0]),Integer.parseInt(coords[1]),Integer.parseInt(coords[2]),Integer.parseInt(coords[3])), area.href));
+					}else if(area.shape.equals("circle")){//处理圆形
+						String coords[] = area.coords.split(",");
+						// The coords are read as centre x, centre y, radius. Fewer than three
+						// values throws, and non-numeric values throw NumberFormatException.
+						touchAreas.add(TouchArea.circle(Integer.parseInt(coords[0]),Integer.parseInt(coords[1]),Integer.parseInt(coords[2]), area.href));
+					}
+				}
+				// The tag carries the areas, in the order they are listed, to onTouchListener,
+				// which reads them back from the view.
 				text[position].setTag(touchAreas);
 				text[position].setOnTouchListener(onTouchListener);//图标点击事件监听
 			}
@@ -123,7 +129,76 @@
 		
 	};
 	/***
-	 * 监听touch（处理多边形或矩形的点击触摸事件）
+	 * 触摸区域（矩形、多边形或圆形），按实际形状判断触摸点是否在区域内
+	 */
+	private static class TouchArea {
+		private static final int RECT = 0;
+		private static final int POLY = 1;
+		private static final int CIRCLE = 2;
+
+		private final int shape;
+		private final Rect bounds;
+		private final int[] xs;
+		private final int[] ys;
+		private final int centerX;
+		private final int centerY;
+		private final int radius;
+		private final String href;
+
+		private TouchArea(int shape, Rect bounds, int[] xs, int[] ys, int centerX, int centerY, int radius, String href){
+			this.shape = shape;
+			this.bounds = bounds;
+			this.xs = xs;
+			this.ys = ys;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.radius = radius;
+			this.href = href;
+		}
+
+		static TouchArea rect(Rect bounds, String href){
+			return new TouchArea(RECT, bounds, null, null, 0, 0, 0, href);
+		}
+
+		static TouchArea polygon(Rect bounds, int[] xs, int[] ys, String href){
+			return new TouchArea(POLY, bounds, xs, ys, 0, 0, 0, href);
+		}
+
+		static TouchArea circle(int centerX, int centerY, int radius, String href){
+			return new TouchArea(CIRCLE, null, null, null, centerX, centerY, radius, href);
+		}
+
+		boolean contains(int x, int y){
+			if(shape == POLY){
+				return bounds.contains(x, y) && polygonContains(x, y);
+			}else if(shape == CIRCLE){
+				// Points on the circle itself count as inside.
+				long dx = x - centerX;
+				long dy = y - centerY;
+				return dx * dx + dy * dy <= (long)radius * radius;
+			}
+			return bounds.contains(x, y);
+		}
+
+		/**
+		 * 射线法判断点是否在多边形内（奇偶规则）
+		 */
+		private boolean polygonContains(int x, int y){
+			boolean inside = false;
+			for(int i = 0, j = xs.length - 1; i < xs.length; j = i++){
+				// The straddle check guarantees ys[i] != ys[j], so the division is safe.
+				if((ys[i] > y) != (ys[j] > y)){
+					double crossX = (double)(xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i];
+					if(x < crossX){
+						inside = !inside;
+					}
+				}
+			}
+			return inside;
+		}
+	}
+	/***
+	 * 监听touch（处理多边形、矩形或圆形的点击触摸事件）
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener(){
 
@@ -135,7 +210,21 @@
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				int touch_x = (int)event.getX();
 				int touch_y = (int)event.getY();
-				Map<Rect,String> touchAreas = (Map<Rect,String>)v.getTag();
+				Object tag = v.getTag();
+				if(tag instanceof List){
+					// Areas are tried in the order they were listed, so where shapes overlap
+					// the earlier one wins, and at most one message is sent.
+					List<TouchArea> areas = (List<TouchArea>)tag;
+					for(TouchArea area : areas){
+						if(area.contains(touch_x, touch_y)){
+							handler.sendMessage(handler.obtainMessage(0, area.href));
+							break;
+						}
+					}
+					return false;
+				}
+				// Any other tag is still read as a Map from rectangles to hrefs.
+				Map<Rect,String> touchAreas = (Map<Rect,String>)tag;
 				Iterator keys = touchAreas.keySet().iterator();
 				while(keys.hasNext()){
 					Rect r = (Rect) keys.next();
